In a single-choice dialog list, a row that the caller has checked in advance but that has not yet scrolled into view stays checked when the user taps another row, so two rows end up selected. A later tap can even leave nothing selected. TalkBack drifts as well: the row that just lost the selection is still described as selected, and activating the selected row again announces "not selected" although it stays selected. After any tap the tapped row must be the only selected one, and TalkBack must always describe the real state. Multi-choice lists keep behaving as they do now.

The trouble starts with where the radio selection is remembered. The adapter keeps mLastSelectedPos, which begins at -1 and is written in only two situations: when getView binds a row whose data is already checked, and when a radio row is tapped. The checked flags in the data already say which row is selected, so the field is a second record of the same fact. It is a poorer record, because it knows only about rows that have been bound or tapped.

Take a list of twelve rows of which eight fit on screen, with the data at position 9 checked by the caller. Rows 0 to 7 are bound and none is checked, so mLastSelectedPos is still -1. The user taps row 4. Since 4 differs from -1, row 4's flag flips to true, the block that unchecks the previous row is skipped because the field is -1, and the field becomes 4. The data now has both 4 and 9 checked, and the user sees the second mark on scrolling down.

It gets worse from there. Suppose the user scrolls by two rows, so that 9 is bound while 4 stays on screen without being bound again. Binding 9 sets mLastSelectedPos to 9. A second tap on row 4 now finds 4 different from 9, so it flips 4 from true to false, then flips 9 to false as well. Nothing is selected, yet the listener has just been told that row 4 was clicked.

The flips are the second half of the cause. Both the tapped row and the previous row are changed with setChecked(!isChecked()), which is right only if the adapter's idea of the old state is right. If the caller's listener clears a flag itself, the remembered position still points at that row and the next tap elsewhere turns it back on. A radio choice is not a toggle: the tapped row should become true and every other row false, whatever they were before.

So I drop the remembered position and let the data be the only record. On a radio tap I walk the list, clear every checked flag that does not belong to the tapped item, and set the tapped one. In the example, tapping row 4 clears 9 although it has never been bound, and the second tap on 4 finds it already the only one checked and changes nothing. The listener is called after that in both cases, with the same dialog and position, just as both branches do today.

I considered keeping the field and seeding it by scanning the list in the constructors. That repairs the first tap, but the field could still go stale when a caller changes a flag later, and several rows checked in advance would still defeat it. Scanning on each tap costs one pass over a dialog's worth of items, which is negligible next to the click itself, and it leaves no second record to keep in step.

The widgets need matching treatment. Today the previous radio button is found by turning the remembered position into a child index through getFirstVisiblePosition, which works only for that one row. With any number of rows possibly losing their mark, I prefer each holder to know the data its row currently shows, assigned on every bind. After a tap I go through the children of the tapped row's own parent and set each radio button from its holder's data. Rows that are off screen take the new flag when they are next bound.

Asking the row for its parent at click time, rather than reusing the parent handed to getView, has a small advantage: the tapped row is certain to be among the children visited. It also removes the position arithmetic and with it the only need for AdapterView, so that import goes too. I check each child's tag for the holder type before using it, because a list may contain header or footer views that this adapter did not build, and those should simply be passed over.

Calling notifyDataSetChanged would be shorter, but it asks the list to bind everything again in the middle of a click, including the row under the user's finger, whose press effect and check animation would probably suffer. Setting the affected buttons directly is closer to what the handler does now and touches nothing else in the rows.

TalkBack has a variant of the same fault. initAccessibility receives isChecked as a value and the delegate captures it. After a radio tap only the tapped row gets a new delegate, while the previous row keeps the one built when it was selected. With row 0 selected and row 1 tapped, row 0's button goes off but its delegate still calls info.setChecked(true). I therefore pass the row's data to the delegate and read isChecked, the title and the subtitle when the node is filled in, so row 0 reports false straight away.

The delegate's radio test currently goes by a class name that is either RadioButton's name or null. Since the caller already knows the mode, a plain boolean says the same thing more clearly. With the state read live, the extra initAccessibility calls after each click become pointless in both modes, because the delegate installed at bind time already answers correctly. Check mode otherwise keeps its order: flip the data, update the box, update the array for an in-range index, then notify the listener.

The spoken announcement also has to follow the new rule. For a click the present code announces the opposite of the captured state in both modes, so activating an already selected radio row says "not_selected" even though that tap only calls the listener and leaves the row selected. Under the new lines a radio row always announces "selected", which is where every radio tap ends. A check row still announces "checked" or "not_checked" according to what the flip will produce, and the resource lookup keeps its guard for ids that do not resolve.

Everything a caller can reach keeps its shape: the work sits in private members, in the holder and inside getView. BaseDialogBuilder keeps a MultiTypeAdapter field and needs no change. What a caller can notice is that more than one flag in its data may be cleared by a single radio tap, which is the point. If several rows are checked in advance, they still all show as checked until the first tap, because binding goes on showing exactly what the data says.

A test should pin down the off-screen case first: twelve items, item 9 checked, rows 0 to 7 bound, click row 4, and expect only item 4 checked with the listener called once for position 4. A second click on row 4 should leave it checked and call the listener again. With rows 0 and 1 attached to a list and row 0 selected, clicking row 1 should turn row 0's button off and make its node info report unchecked. A check-mode case should confirm that flags and the caller's array still toggle independently.

@@ -3,10 +3,10 @@
  * an optional subtitle and either a check box or a radio button. Which listener the constructor
  * received picks the mode: a plain click listener gives radio rows, and a multi-choice listener
  * gives check rows. getView inflates or reuses a row and binds text, layout, checked state and
- * TalkBack info. It also installs a click handler that flips the data's checked flag, mirrors it
- * into the widget and the caller's array, and notifies the listener with the dialog passed to
- * setDialog. mLastSelectedPos is shared between binding and clicks so that choosing a new radio
- * row can uncheck the previous one.
+ * TalkBack info. It also installs a click handler that updates the data's checked flags, mirrors
+ * them into the widgets and the caller's array, and notifies the listener with the dialog passed
+ * to setDialog. The checked flags of the data are the only record of the selection: choosing a
+ * radio row clears every other flag, whether or not its row has ever been on screen.
  */
 package com.torviria.widget.dialog;
 
@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -60,10 +59,6 @@
      * 多选框数组
      */
     private boolean[] mCheckedItems;
-    /**
-     * 上一选中项
-     */
-    private int mLastSelectedPos = -1;
     /**
      * 主选项下的padding
      */
@@ -134,20 +129,23 @@
      * 初始化TalkBack
      *
      * @param convertView convertView
-     * @param isChecked   选中状态
-     */
-    private void initAccessibility(View convertView, final boolean isChecked, CharSequence radioBtnClassName, final String title, final String subTitle) {
-        // Replaces any earlier delegate on the row; getView calls this on every bind and click, so
-        // the delegate always captures the latest checked state.
+     * @param rowData     行数据，选中状态以其为准
+     * @param isRadioType 是否为单选行
+     */
+    private void initAccessibility(View convertView, final MultiTypeData rowData, final boolean isRadioType) {
+        // Replaces any earlier delegate on the row; getView calls this on every bind. The delegate
+        // keeps the row's data rather than a copy of its state, so a flag that is changed by a
+        // click on another row is reported correctly without a new delegate.
         convertView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
+                final String title = rowData.getTitle();
+                final String subTitle = rowData.getSubTitle();
                 info.setCheckable(true);
-                info.setChecked(isChecked);
-                // A non-empty class name selects radio semantics, and null selects check-box
-                // semantics.
-                if (!TextUtils.isEmpty(radioBtnClassName)) { //RadioBtn
+                info.setChecked(rowData.isChecked());
+                // Radio rows and check rows differ in class name, state texts and actions.
+                if (isRadioType) { //RadioBtn
                     info.setCollectionItemInfo(null);
                     // State descriptions need API 30 and are set only when both string ids resolve
                     // to positive values; otherwise the default checked reporting stays.
@@ -202,41 +200,67 @@
 
             @Override
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                // For a click, announces the state the row is about to enter, using the state
-                // captured when the delegate was set: an unchecked row announces selected or
-                // checked, and a checked row announces not selected or not checked. The click
+                // For a click, announces the state the row is about to enter: a check row flips,
+                // while a radio row always ends up selected, even when it already was. The click
                 // itself still goes to the default handling below.
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    if (!TextUtils.isEmpty(radioBtnClassName)) {
-                        if (!isChecked) {
-                            int checkedResId = s_2.n(host.getContext(), "selected", "string", "android");
-                            if (checkedResId > 0) {
-                                host.announceForAccessibility(s_2.q(host.getContext(), checkedResId));
-                            }
-                        } else {
-                            int notCheckResId = s_2.n(host.getContext(), "not_selected", "string", "android");
-                            if (notCheckResId > 0) {
-                                host.announceForAccessibility(s_2.q(host.getContext(), notCheckResId));
-                            }
-                        }
+                    String stateName;
+                    if (isRadioType) {
+                        stateName = "selected";
                     } else {
-                        if (!isChecked) {
-                            int checkedResId = s_2.n(host.getContext(), "checked", "string", "android");
-                            if (checkedResId > 0) {
-                                host.announceForAccessibility(s_2.q(host.getContext(), checkedResId));
-                            }
-                        } else {
-                            int notCheckResId = s_2.n(host.getContext(), "not_checked", "string", "android");
-                            if (notCheckResId > 0) {
-                                host.announceForAccessibility(s_2.q(host.getContext(), notCheckResId));
-                            }
-                        }
+                        stateName = rowData.isChecked() ? "not_checked" : "checked";
+                    }
+                    int stateResId = s_2.n(host.getContext(), stateName, "string", "android");
+                    if (stateResId > 0) {
+                        host.announceForAccessibility(s_2.q(host.getContext(), stateResId));
                     }
                 }
                 return super.performAccessibilityAction(host, action, args);
             }
         });
 
+    }
+
+    /**
+     * Makes the given data the only checked one of the list, then brings the radio buttons on
+     * screen in line with it. The whole list is walked, so an item that the caller checked in
+     * advance loses its mark even if its row was never bound. Selecting the item that is already
+     * the only checked one changes nothing.
+     *
+     * @param row          the tapped row
+     * @param selectedData the data shown by the tapped row
+     */
+    private void selectRadioRow(View row, MultiTypeData selectedData) {
+        for (MultiTypeData data : mMultiTypeDataList) {
+            if (data != selectedData && data.isChecked()) {
+                data.setChecked(false);
+            }
+        }
+        selectedData.setChecked(true);
+        syncRadioRows(row);
+    }
+
+    /**
+     * Sets the radio button of the given row and of its sibling rows from the data each of them
+     * shows. Rows that are off screen pick up their flag when they are next bound.
+     *
+     * @param row any row that is attached to the list
+     */
+    private void syncRadioRows(View row) {
+        if (!(row.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rowParent = (ViewGroup) row.getParent();
+        for (int i = 0; i < rowParent.getChildCount(); i++) {
+            // Headers and footers are children too, but they do not carry this adapter's holder.
+            Object tag = rowParent.getChildAt(i).getTag();
+            if (tag instanceof MultiTypeViewHolder) {
+                MultiTypeViewHolder holder = (MultiTypeViewHolder) tag;
+                if (holder.radioBtnView != null && holder.rowData != null) {
+                    holder.radioBtnView.setChecked(holder.rowData.isChecked());
+                }
+            }
+        }
     }
 
     private void initRes(Context context) {
@@ -368,15 +392,17 @@
             viewHolder = (MultiTypeViewHolder) view.getTag();
         }
         final MultiTypeData currentData = mMultiTypeDataList.get(position);
-        final View mView = view;
+        // The holder follows the row to its new data, so that a click on another row can refresh
+        // this row's radio button.
+        viewHolder.rowData = currentData;
         // A new listener is set on every bind, so it captures this position and data object rather
         // than those of the row's earlier use.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Check mode flips the data, mirrors it into the widget and into the caller's
-                // array (only for an in-range index), notifies the listener, and then refreshes
-                // the accessibility delegate with the new state.
+                // array (only for an in-range index), and then notifies the listener. The
+                // accessibility delegate reads the flag from the data, so it needs no refresh.
                 if (isCheckType) {
                     currentData.setChecked(!currentData.isChecked());
                     View itemContainer = v.findViewById(R.id.list_select_item_container_checkbox);
@@ -387,44 +413,12 @@
                         mCheckedItems[mPosition] = currentData.isChecked();
                     }
                     mOnMultiChoiceClickListener.onClick(mDialogRef.get(), mPosition, currentData.isChecked());
-                    initAccessibility(mView, currentData.isChecked(), null, currentData.getTitle(), currentData.getSubTitle());
                 } else if (isRadioType) {
-                    // In radio mode, tapping another row checks it and flips the previous row's
-                    // flag; tapping the selected row again only sends the click once more.
-                    if (mPosition != mLastSelectedPos) {
-                        currentData.setChecked(!currentData.isChecked());
-                        View itemContainer = v.findViewById(R.id.list_select_item_container_radiobtn);
-                        if (itemContainer instanceof RadioButton) {
-                            ((RadioButton) itemContainer).setChecked(currentData.isChecked());
-                        }
-                        if (mLastSelectedPos != -1) {
-                            MultiTypeData lastData = mMultiTypeDataList.get(mLastSelectedPos);
-                            lastData.setChecked(!lastData.isChecked());
-                            int lastChildIndex = mLastSelectedPos;
-                            // Converts the adapter position into an index among the visible
-                            // children; for example, previous position 12 with first visible
-                            // position 10 gives child 2. A null child means that row is off screen
-                            // and picks up its data flag when it is next bound.
-                            if (parent instanceof AdapterView) {
-                                lastChildIndex -= ((AdapterView<?>) parent).getFirstVisiblePosition();
-                            }
-                            View lastChild = parent.getChildAt(lastChildIndex);
-                            if (lastChild != null) {
-                                View lastRadioView = lastChild.findViewById(R.id.list_select_item_container_radiobtn);
-                                if (lastRadioView instanceof RadioButton) {
-                                    RadioButton lastRadioBtn = (RadioButton) lastRadioView;
-                                    lastRadioBtn.setChecked(lastData.isChecked());
-                                }
-                            }
-                        }
-
-                        // Records this row as the selection before calling the listener.
-                        mLastSelectedPos = mPosition;
-                        mOnClickListener.onClick(mDialogRef.get(), mPosition);
-                        initAccessibility(mView, currentData.isChecked(), RadioButton.class.getName(), currentData.getTitle(), currentData.getSubTitle());
-                    } else {
-                        mOnClickListener.onClick(mDialogRef.get(), mPosition);
-                    }
+                    // In radio mode, the tapped row becomes the only checked one before the
+                    // listener is called; tapping the selected row again only sends the click
+                    // once more.
+                    selectRadioRow(v, currentData);
+                    mOnClickListener.onClick(mDialogRef.get(), mPosition);
                 }
             }
         });
@@ -459,17 +453,14 @@
         }
         mainItem.setLayoutParams(lp2);
 
-        // Rebinding the checked state from the data keeps recycled rows in sync. A checked radio
-        // row bound here becomes mLastSelectedPos, so a later tap elsewhere unchecks it.
+        // Rebinding the checked state from the data keeps recycled rows in sync, including rows
+        // that lost the selection while they were off screen.
         if (isCheckType) {
             viewHolder.checkboxView.setChecked(currentData.isChecked());
-            initAccessibility(view, currentData.isChecked(), null, currentData.getTitle(), currentData.getSubTitle());
+            initAccessibility(view, currentData, false);
         } else if (isRadioType) {
             viewHolder.radioBtnView.setChecked(currentData.isChecked());
-            if (currentData.isChecked()) {
-                mLastSelectedPos = position;
-            }
-            initAccessibility(view, currentData.isChecked(), RadioButton.class.getName(), currentData.getTitle(), currentData.getSubTitle());
+            initAccessibility(view, currentData, true);
         }
         // Dividers are changed only when not overseas and when t_2.c is at least 15: the last row
         // hides its divider and every other row shows it. Otherwise visibility is left untouched.
@@ -495,9 +486,11 @@
 
     /**
      * Caches the row's views so that recycled rows skip findViewById; checkboxView or radioBtnView
-     * stays null, depending on the mode.
+     * stays null, depending on the mode. rowData is the item the row shows at the moment and is
+     * replaced on every bind.
      */
     private static final class MultiTypeViewHolder {
+        private MultiTypeData rowData;
         private TextView mainItem;
         private TextView subItem;
         private ImageView iconView;
